The SIMPLE launch count on the main screen gets lost whenever the activity is recreated. After a rotation, a theme change or the process being killed in the background, the activity comes back with the counter at zero, even though launches were already counted. Reopening the app from the recents screen replays the original SIMPLE intent, and a fresh creation then counts it as a new launch. The count should survive recreation and should rise only for real new SIMPLE launches, because the screen content decides what to show from it.

The activity keeps its launch counter in a public `IntState` field that starts at zero, and the screen content reads it through `launchCount.h()` to drive the support dialog host. Counting happens in two places. `onCreate` reads `getIntent()` when the bundle is null and raises the counter if the action equals "ua.calleza.SIMPLE". `onNewIntent` raises it when a reused activity receives that action. Both places compare against the literal action string and repeat the same increment.

The null-bundle check in `onCreate` is there so a recreation does not count the same launch twice, and for that narrow purpose it works. It has a blind spot. A non-null bundle means a new activity instance, so `launchCount` is a fresh `new IntState(0)`, and nothing ever puts the old value back. The guard stops double counting by dropping the count altogether. Nothing writes the value into the instance state either, so it is gone for good.

Take a concrete case. The app is opened once with the SIMPLE action, so the bundle is null, the action matches, and the count goes from 0 to 1. The user then rotates the device. The new instance gets a non-null bundle, the counting branch is skipped, and the field stays at its initial 0. The content now behaves as if no SIMPLE launch had happened. The same holds when the process is killed in the background and the activity is restored from saved state.

The second gap is relaunch from recents. When the task's activity no longer exists and the user reopens it from the recents screen, the system creates the activity again with the task's original intent and a null bundle. That intent still has the SIMPLE action, so today it counts as a fresh launch, although the user did not ask for a new SIMPLE launch. The system marks such intents with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the activity can tell a replay from a real request without any state of its own.

My plan is to make the counter part of the instance state. I override `onSaveInstanceState`, call super first as the framework expects, and then put the current integer under a key that belongs to this activity. In `onCreate`, the non-null bundle branch no longer does nothing. It reads the value back with `bundle.getInt` and a default of 0, and sets it on `launchCount`. The default covers a bundle saved before this key existed, for example state written by an older install still present after an update, and it gives the same 0 the field holds today.

I also pull the decision "is this intent a countable launch" into one private helper that both `onCreate` and `onNewIntent` call. The helper returns early for a null intent, which keeps the null handling that `onCreate` has today for `getIntent()`. It also returns early for any action other than the SIMPLE one, and for intents that carry the from-history flag. Otherwise it raises the counter by one exactly as before. With this, the two entry points cannot drift apart. The action string becomes a private constant next to the save key, so the comparison and the key sit together with the field they concern.

I considered an alternative that stays closer to the present code. The counter could move out of the activity into `AppPrefs`, like the poll count that `onResume` bumps. That would survive even a full uninstall-free restart. It would also change the meaning of the value. The content today gets a per-activity count that starts at zero for a fresh task, and persisting it across cold starts would show the support dialog logic a number it has never seen. The saved instance state keeps exactly the lifetime the counter should have: it survives recreation and restoration, and it starts fresh when the user really starts over.

I also thought about calling `setIntent` in `onNewIntent` so that a later `getIntent()` sees the latest launch. It is not needed here. Recreation takes the non-null bundle path and never looks at the intent, and a recents replay uses the task's base intent no matter what `setIntent` stored. I leave `onNewIntent` with the same super call and only route its counting through the helper.

Ordering inside `onCreate` matters a little. The restore happens before `super.onCreate(bundle)`, just like the counting does today. Reading an int from the bundle has no dependency on the superclass having run, and it means the field already holds the right value when the Compose content is installed further down. Both the reuse path and the fresh `ComposeHostView` path read the restored number from their first composition.

The save override is declared `public final` to match the other lifecycle overrides in the class. The base class probably inherits the framework's protected method, so widening the access is allowed. It still has to be checked that the base class does not declare it final. The key string lives only in the bundle the system keeps for this activity, so nothing on a server or in stored preferences depends on it.

The comments need to follow the new behaviour. The comment above the bundle check currently only explains why a recreation is not counted. It should now also say that the count is restored in that case. The class header says that `onCreate` counts SIMPLE launches and `onNewIntent` keeps counting them. It has to mention that the count is saved and restored and that recents replays are skipped. The field's own doc comment should say that the value survives recreation.

Callers keep what they have. The field keeps its name, type and initial value, so `launchCount.h()` in the screen content compiles and reads the same state object. The only visible differences are the two intended ones. After recreation the count is the saved number instead of 0. A SIMPLE intent with the from-history flag no longer raises it. An ordinary SIMPLE launch still goes from n to n+1 in both `onCreate` and `onNewIntent`, and any other action still leaves the count alone.

A test should pin down the cases above. A fresh launch with the SIMPLE action gives 1. The same activity recreated with that state, through a scenario's recreate, still shows 1 rather than 0. A second SIMPLE intent through `onNewIntent` gives 2, and after another recreation it stays 2. A fresh creation whose intent has the SIMPLE action plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` stays at 0. A non-SIMPLE action leaves the count unchanged, and a restored bundle without the key yields 0.

@@ -1,8 +1,10 @@
 /*
- * Main screen of the app. onCreate counts launches made with the ua.calleza.SIMPLE action and sets
- * up edge-to-edge system bars with an implementation chosen by SDK level. It then loads
- * preferences, starts the monitor service and installs a Compose host view with the screen
- * content. onNewIntent keeps counting SIMPLE launches when the activity is reused. onStart and
+ * Main screen of the app. onCreate counts launches made with the ua.calleza.SIMPLE action, or
+ * restores the count saved before a recreation, and sets up edge-to-edge system bars with an
+ * implementation chosen by SDK level. It then loads preferences, starts the monitor service and
+ * installs a Compose host view with the screen content. onNewIntent keeps counting SIMPLE launches
+ * when the activity is reused. Relaunches replayed from the recents screen are not counted, and
+ * the count is saved with the instance state so it survives recreation. onStart and
  * onStop bracket an AppRuntime hold, each start launches a job, and every resume bumps the shared
  * poll counter in AppPrefs.
  */
@@ -53,17 +55,27 @@
 
 public final class MainActivity extends BaseActivity {
 
-    /** Counts launches with the ua.calleza.SIMPLE action. */
+    /** Action that counts as a launch for {@link #launchCount}. */
+    private static final String ACTION_SIMPLE = "ua.calleza.SIMPLE";
+
+    /** Instance state key under which {@link #launchCount} survives recreation. */
+    private static final String KEY_LAUNCH_COUNT = "ua.calleza.launch_count";
+
+    /**
+     * Counts launches with the ua.calleza.SIMPLE action. The value is saved with the instance
+     * state and restored when the activity is recreated.
+     */
     public final IntState launchCount = new IntState(0);
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // A null bundle means a fresh creation, not a restore after recreation, so the same launch
-        // is not counted twice.
+        // A null bundle means a fresh creation, so the launch that created the activity is counted.
+        // A non-null bundle means a restore after recreation: that launch was already counted, and
+        // the count saved in onSaveInstanceState is restored instead of starting again from zero.
         if (bundle == null) {
-            Intent launch = getIntent();
-            if (Intrinsics.areEqual(launch != null ? launch.getAction() : null, "ua.calleza.SIMPLE"))
-                launchCount.setIntValue(launchCount.getIntValue() + 1);
+            countLaunch(getIntent());
+        } else {
+            launchCount.setIntValue(bundle.getInt(KEY_LAUNCH_COUNT, 0));
         }
         // Edge-to-edge system bars.
         DarkModeCheck statusDarkCheck = new DarkModeCheck(23);
@@ -144,8 +156,30 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused activity receives the launch here instead of in onCreate().
-        if (Intrinsics.areEqual(intent.getAction(), "ua.calleza.SIMPLE"))
-            launchCount.setIntValue(launchCount.getIntValue() + 1);
+        countLaunch(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate when the activity is recreated, for example after a rotation or
+        // after the process is killed in the background.
+        outState.putInt(KEY_LAUNCH_COUNT, launchCount.getIntValue());
+    }
+
+    /**
+     * Raises launchCount by one when the intent carries the SIMPLE action. An intent replayed from
+     * the recents screen is the original launch delivered again, so it is not counted a second
+     * time.
+     */
+    private void countLaunch(Intent intent) {
+        if (intent == null || !Intrinsics.areEqual(intent.getAction(), ACTION_SIMPLE)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        launchCount.setIntValue(launchCount.getIntValue() + 1);
     }
 
     @Override
